Portal settings can say that SNMP traps or realtime drilldown are switched on while the destination or the URL they depend on is empty, and nothing in the settings contract reports it. Code holding a portal should be able to ask whether each feature is usable and get a failure that names the setting to correct. Reading and saving settings must keep working as today.

The trap settings and the drilldown settings are bare accessor declarations here. setSnmpTrapVersion and setRealtimeDrilldownUrl take a value and promise nothing about how it fits with the on/off flag beside it. A portal with traps enabled and no destination is therefore a perfectly legal object, and so is one with drilldown enabled and no URL. The contradiction probably surfaces only later, when something tries to send a trap or open the link, and by then the error is unlikely to mention the setting that caused it.

I want the rule to sit next to the settings it concerns, so I give the interface one check per feature. They have to be default methods: DefaultPortal implements this interface, and a new abstract method would stop it compiling. That assumes the build targets Java 8 or later, which still has to be checked. I avoid rejecting bad values in the setters, because flag and value arrive through separate calls, and a form that sets the flag first would fail halfway through a valid save. I also keep the names free of a get or is prefix, so that anything treating the portal as a bean does not take them for properties.

Each check returns at once when its feature is off, since an empty destination is fine if no traps are sent. When the feature is on, null and whitespace-only text both count as missing, and the message says which of the two it found. With traps enabled and a destination of two spaces, the accessors today simply hand back the two spaces; the new check throws IllegalStateException with "SNMP traps are enabled but snmpTrapDestination is blank". With drilldown enabled and a null URL, the getter returns null today, while the check reports "Realtime drilldown is enabled but realtimeDrilldownUrl is not set". An unchecked exception suits this because the object is in a state that cannot work, and a caller cannot overlook it the way it could a returned text.

I deliberately stop at presence. The trap version is a plain int whose numbering is not spelled out next to it, so I will not guess which versions need a community string, and the Javadoc says that neither is checked. Nor do I parse the drilldown URL: it is held as a String, and an installation may have a relative address or some other form there that works today but that a strict parser would refuse.

Nothing calls the checks on its own, so existing callers see no difference until a settings form or a trap sender chooses to use them. A test should pin down, for each feature, that the disabled state passes with a null value, that the enabled state passes with ordinary text, and that null and blank each throw with the property name and the right ending in the message.

@@ -212,6 +212,24 @@
 	public void setSnmpTrapVersion(int snmpTrapVersion);
 
 	/**
+	 * Checks that trap sending, when switched on, has a destination to send to. The community
+	 * string and the version are not checked.
+	 *
+	 * @throws IllegalStateException if traps are enabled and the destination is null or blank; the
+	 *         message names the setting to correct
+	 */
+	public default void checkSnmpTrapSettings() {
+		if (!isSnmpTrapEnabled()) {
+			return;
+		}
+		String destination = getSnmpTrapDestination();
+		if (destination == null || destination.trim().isEmpty()) {
+			throw new IllegalStateException("SNMP traps are enabled but snmpTrapDestination is "
+					+ (destination == null ? "not set" : "blank"));
+		}
+	}
+
+	/**
 	 * Realtime drilldown is a flag plus a URL held as a String.
 	 */
 	public boolean isRealtimeDrilldownEnabled();
@@ -221,6 +239,24 @@
 	public String getRealtimeDrilldownUrl();
 
 	public void setRealtimeDrilldownUrl(String realtimeDrilldownUrl);
+
+	/**
+	 * Checks that realtime drilldown, when switched on, has a URL. The form of the URL is not
+	 * checked.
+	 *
+	 * @throws IllegalStateException if drilldown is enabled and the URL is null or blank; the
+	 *         message names the setting to correct
+	 */
+	public default void checkRealtimeDrilldownSettings() {
+		if (!isRealtimeDrilldownEnabled()) {
+			return;
+		}
+		String url = getRealtimeDrilldownUrl();
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalStateException("Realtime drilldown is enabled but realtimeDrilldownUrl is "
+					+ (url == null ? "not set" : "blank"));
+		}
+	}
 
 	public String getProfileUnityActiveDirectoryGroup();
 
